The double date picker treats its two dates as unrelated. A user can pick a first date later than the second, and the caller then gets a reversed pair from getDates, which is useless where the two days mark the start and end of a period. Callers should be able to ask, through a chained setter like the existing ones, for the second date never to be earlier than the first. This should cover both the starting dates and every pick, with the user's latest pick winning. Dialogs that do not ask for this must behave as they do today.

The dialog has two date fields, and each has its own click listener inside setViews. A listener parses the field's text, opens the Material picker on that day, and writes the chosen day back into the same field. Neither listener looks at the other field. The only link between the two dates is that getDates hands them back together as a Pair, and nothing on the way there checks how they relate.

The gap shows with plain values. Say the first field holds 10 March 2024 and the second holds 20 March 2024, and the user taps the first field and picks 25 March. The present listener writes 25 March into the first field and stops. getDates then reads both texts and returns 25 March and 20 March, in that order. A caller that treats the pair as a start and an end receives a period that ends before it begins.

Not every use of two dates has to be a period, though. The names say first and second, not start and end, and the hints are whatever text the caller supplies. OwnerSummaryFragment constructs this dialog, and I do not want its results to shift without it asking. So the ordering has to be opt-in: a flag that is off by default, turned on by a setter that returns the dialog, in the same shape as setProgressDialog. I call it setDatesInOrder.

Next is what to do when a pick reverses the dates. Refusing the pick would need a message, and the dialog would have to explain why a tap had no effect. Limiting the days offered in the picker would be neater, but showMaterialDatePicker is called here with only a date and a callback, so that would probably mean changing a shared helper. Swapping the two values would put the day the user just chose into the field they did not touch, which is confusing.

Moving the other date to the picked day avoids all of that. The pick always stands, the field the user tapped shows exactly what they chose, and the other field changes by no more than it must. In the example above, choosing 25 March for the first date leaves both fields on 25 March. From the same start, choosing 5 March for the second date moves the first from 10 March to 5 March.

Equal days have to count as in order, since a period of one day is perfectly reasonable. Comparing with Date.after gives that: it is true only when the first date is strictly later than the second. Both sides of the comparison come from parsing field text in the same format, and that text carries no time of day. Two fields showing the same day should therefore compare as equal, whatever time the original Date objects had.

That is also why I compare the parsed texts and not the stored firstDate and secondDate. Those fields are only starting values; once setViews has run, the text is what the listeners and getDates read. Keeping a second copy of the current dates in step with the text would add a way for the two to disagree. Reading the text means the check sees precisely what getDates would return.

The starting dates need the same treatment, otherwise a caller could ask for order and still get a reversed pair back when the user taps nothing. Right after setViews writes both texts, the same check runs, and if it fails the second field takes the first field's text. Starting with 20 March and 10 March, the dialog today opens with exactly those two days; with the option on it opens with 20 March in both. There is no pick to favour at that point, so keeping the first date is a convention, and the comment on setFirstPicker should state it.

A caller might set only one of the dates, or neither. The present listeners put a non-null assertion on the parsed value, which suggests that toDate can give null for text it does not understand. The order check runs while the dialog is opening, so it must not be the thing that throws there. It takes both parsed values as nullable and reports no problem unless both exist. It also returns early when the option is off, so the existing dialogs do no extra parsing.

The two listeners are copies of each other apart from the field they use. Adding the ordering step to each copy would work, but it would leave two long blocks where the only important difference, which field gives way, is buried. I would sooner move the shared part into one private function, openPicker, which takes the field's text and a callback receiving the formatted day. Each listener then reads as: write my field, and if the order is broken, write the other.

The shared part has to keep its behaviour. It still returns early when the context is null, because requireActivity would throw. It still copies only year, month and day into a Calendar for the current moment, and it still asserts that the tapped field's text parses. The result is still reduced to year, month and day and formatted as FULL_MONTH. With the option off, picking 25 March writes 25 March to the tapped field and leaves the other one alone, as it does now.

One detail of the present callbacks is worth preserving. They look up views when the picker reports its result, not when the field is tapped. If I passed the field view itself into openPicker, a result would go to whichever view was captured at the tap, even if the binding had been replaced in the meantime. Passing text in and letting the listener's own callback write through views keeps that late lookup, and it also spares me from naming a view type.

Timing matters for the setter too. It only stores the flag, so a call before showing covers the starting dates and all picks. A call made after setViews has run takes effect from the next pick and does not rearrange what is already on screen. That resembles setFirstPicker, whose date is likewise applied only when setViews runs. The comments at the top of the class file and on getDates also need a few words, since a returned date may now be one the dialog moved and not one the user picked.

Tests should pin both directions and the default. With the option on and 10 and 20 March showing, picking 25 March as the first date gives 25 and 25, and picking 5 March as the second gives 5 and 5. Picking 20 March as the first leaves the second untouched, which fixes the equal-day boundary. Starting dates of 20 and 10 March give 20 and 20 before any tap. With the option off, the first case must still return 25 and 20, so that existing callers stay covered.

@@ -5,7 +5,8 @@
  * binding and wraps it in an AlertDialog, and onActivityCreated then calls setViews to copy the
  * stored values into the views and attach click handlers. Tapping a date field parses its current
  * text, opens the picker at that day and writes the chosen day back as text, which getDates parses
- * again.
+ * again. When a caller asks for the dates in order, a pick that would reverse them also moves the
+ * other date to the picked day.
  */
 package com.peldarix.vaultre.ui
 
@@ -49,6 +50,9 @@
   private var secondPlaceholder: String? = null
   private var secondDate: Date? = null
 
+  /** Off by default, so the two dates are independent unless a caller asks for the order. */
+  private var datesInOrder = false
+
   private var primaryClickListener: ((
     dialog: DoubleDatePickerDialog,
     which: Int
@@ -160,61 +164,66 @@
     views?.firstDateField?.setText(DateFormatUtil.from(firstDate).to(DateFormatUtil.Type.FULL_MONTH))
     views?.secondDateField?.setText(DateFormatUtil.from(secondDate).to(DateFormatUtil.Type.FULL_MONTH))
 
+    // No pick has been made yet, so reversed starting dates keep the first one.
+    if (breaksDateOrder()) views?.secondDateField?.setText(views?.firstDateField?.text)
+
     views?.firstDateField?.setOnClickListener {
-
-      // Skips the click when the fragment is no longer attached, since requireActivity below would
-      // throw.
-      if (context == null) return@setOnClickListener
-
-      // The field text must parse, or the !! throws. Only year, month and day are copied into a
-      // Calendar for the current moment, so a field holding a date in March 2024 opens the picker
-      // on that day with today's time of day.
-      val date = DateFormatUtil.from(views?.firstDateField?.text?.toString())
-          .toDate()!!
-          .let { date ->
-            Calendar.getInstance().apply {
-              set(Calendar.YEAR, date.get(Calendar.YEAR))
-              set(Calendar.MONTH, date.get(Calendar.MONTH))
-              set(Calendar.DAY_OF_MONTH, date.get(Calendar.DATE))
-            }.time
-          }
-
-      // The picker result is reduced back to year, month and day and reformatted, so the text
-      // never carries a time.
-      requireActivity().showMaterialDatePicker(date) { pickedDate ->
-        val dateString = DateFormatUtil.from(
-            pickedDate.get(Calendar.YEAR),
-            pickedDate.get(Calendar.MONTH),
-            pickedDate.get(Calendar.DATE)
-        ).to(DateFormatUtil.Type.FULL_MONTH)
-
+      openPicker(views?.firstDateField?.text?.toString()) { dateString ->
         views?.firstDateField?.setText(dateString)
+        if (breaksDateOrder()) views?.secondDateField?.setText(dateString)
       }
     }
     views?.secondDateField?.setOnClickListener {
-
-      if (context == null) return@setOnClickListener
-
-      val date = DateFormatUtil.from(views?.secondDateField?.text?.toString())
-          .toDate()!!
-          .let { date ->
-            Calendar.getInstance().apply {
-              set(Calendar.YEAR, date.get(Calendar.YEAR))
-              set(Calendar.MONTH, date.get(Calendar.MONTH))
-              set(Calendar.DAY_OF_MONTH, date.get(Calendar.DATE))
-            }.time
-          }
-
-      requireActivity().showMaterialDatePicker(date) { pickedDate ->
-        val dateString = DateFormatUtil.from(
-            pickedDate.get(Calendar.YEAR),
-            pickedDate.get(Calendar.MONTH),
-            pickedDate.get(Calendar.DATE)
-        ).to(DateFormatUtil.Type.FULL_MONTH)
-
+      openPicker(views?.secondDateField?.text?.toString()) { dateString ->
         views?.secondDateField?.setText(dateString)
-      }
-    }
+        if (breaksDateOrder()) views?.firstDateField?.setText(dateString)
+      }
+    }
+  }
+
+  /** Opens the picker at the day in [text] and hands the chosen day to [onPicked] as text. */
+  private fun openPicker(text: String?, onPicked: (dateString: String) -> Unit) {
+    // Skips the click when the fragment is no longer attached, since requireActivity below would
+    // throw.
+    if (context == null) return
+
+    // The field text must parse, or the !! throws. Only year, month and day are copied into a
+    // Calendar for the current moment, so a field holding a date in March 2024 opens the picker
+    // on that day with today's time of day.
+    val date = DateFormatUtil.from(text)
+        .toDate()!!
+        .let { date ->
+          Calendar.getInstance().apply {
+            set(Calendar.YEAR, date.get(Calendar.YEAR))
+            set(Calendar.MONTH, date.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, date.get(Calendar.DATE))
+          }.time
+        }
+
+    // The picker result is reduced back to year, month and day and reformatted, so the text
+    // never carries a time.
+    requireActivity().showMaterialDatePicker(date) { pickedDate ->
+      val dateString = DateFormatUtil.from(
+          pickedDate.get(Calendar.YEAR),
+          pickedDate.get(Calendar.MONTH),
+          pickedDate.get(Calendar.DATE)
+      ).to(DateFormatUtil.Type.FULL_MONTH)
+
+      onPicked(dateString)
+    }
+  }
+
+  /**
+   * True when the order was asked for and the first field holds a later day than the second. A
+   * field that does not parse breaks no order.
+   */
+  private fun breaksDateOrder(): Boolean {
+    if (!datesInOrder) return false
+
+    val first: Date? = DateFormatUtil.from(views?.firstDateField?.text?.toString()).toDate()
+    val second: Date? = DateFormatUtil.from(views?.secondDateField?.text?.toString()).toDate()
+
+    return first != null && second != null && first.after(second)
   }
 
   /**
@@ -280,6 +289,16 @@
     return this
   }
 
+  /**
+   * Keeps the second date from being earlier than the first. A pick that would reverse them moves
+   * the other date to the picked day; the same day in both fields is allowed.
+   */
+  fun setDatesInOrder(): DoubleDatePickerDialog {
+    this.datesInOrder = true
+
+    return this
+  }
+
   fun setProgressDialog(): DoubleDatePickerDialog {
     this.isProgressDialog = true
 
@@ -288,7 +307,8 @@
 
   /**
    * Both a date and a hint are required. The hint is applied at once if inflated, and the date
-   * only when setViews runs.
+   * only when setViews runs. With setDatesInOrder, a second date earlier than this one starts on
+   * this day instead.
    */
   fun setFirstPicker(date: Date, placeHolder: String): DoubleDatePickerDialog {
     this.views?.firstDateContainer?.hint = placeHolder
@@ -310,7 +330,7 @@
 
   /**
    * Reads the current field text rather than firstDate or secondDate, so it reflects any date
-   * picked in the dialog.
+   * picked in the dialog, or moved by it to keep the dates in order.
    */
   fun getDates(): Pair<Date, Date> {
     return Pair(
